The interstitial callback reports every click it receives against the configured or sub PID. If the SDK delivers more than one click for a single showing, each one is reported again, which inflates click counts for that impression. By default a click should be reported at most once per showing, while the listener is still told of every click as it is now. Integrations that really do want every click reported should be able to keep today's behaviour by asking for it when the callback is built, without changing how it is wired in otherwise.

Today onAdClicked does two things every time it fires. When mIntersLoadName passes MaxNetworkUtils.isAdmobMainClassName, it resolves the sub PID from the ad's response info and reports the click, either through the manager's reportClickAd with mDAUInterstitialConfig or through ReportManager with the sub PID and adzUnionIdVals as the parent. Afterwards, for every adapter, it calls loadCallback.listener.onClickAd with the config's adzCode. There is no memory between calls: the class holds only the loadCallback reference, so a second, third or tenth click during the same showing is reported exactly like the first.

That is the gap. A click report is meant to count a user engaging with an impression, and the show side is already one report per onAdShowedFullScreenContent. Clicks have no such bound. If the SDK fires onAdClicked more than once for one showing, for instance when the user taps again after returning from the landing page, the report side counts clicks that the impression side cannot match, and the click-through rate computed from the two drifts upward.

I want the report to happen on the first click of a showing and be skipped for later ones, while the listener call at the end of onAdClicked stays untouched. The listener is the app's own hook and the existing comment stresses that it hears of clicks even when nothing is reported; deduplicating it would be a separate decision with different consumers, so I leave it alone and extend that comment to say repeat clicks reach it too.

The state I need is a click counter on the callback, incremented at the top of onAdClicked, plus a flag that says whether repeat clicks are still reported. I prefer a counter to a boolean because it lets the skip log say which click was dropped, and the rule reads simply: report when the count is at most one or when reportRepeatClicks is set. The flag is final and set through a new two-argument constructor. The existing one-argument constructor, which is how InterstitialLoadCallback builds the callback when it hands it to setFullScreenContentCallback, delegates with false, so that caller compiles unchanged and gets the new, deduplicated default. Anyone who relies on the old behaviour passes true.

Where to put the check matters. I join it to the existing AdMob main-class condition with a short-circuit and, calling a small private method shouldReportClick that returns the decision and logs the skipped click. Putting it second means the skip log only appears when a report would otherwise have happened, so non-AdMob adapters produce no misleading lines. The alternative, returning early from onAdClicked, would also skip the listener call, which is exactly what I must not do. Nesting a fresh if around the whole sub PID block would work too, but it re-indents the whole block for no gain.

The counter is reset to zero at the start of onAdShowedFullScreenContent, so each showing starts its own count. The callback is probably created once per loaded ad, in which case the field starting at zero already gives one count per ad, but resetting on show makes the per-showing rule hold even if an instance is ever reused, and it costs one line. I put the reset before the listener's onShowAd call, ahead of everything in that method except the opening log line, so nothing in the show path can observe a stale count.

The increment sits before the main-class check, so clicks are counted for every adapter. That is harmless: the count is only consulted on the AdMob branch, and counting uniformly keeps the number meaningful if the check ever changes. An int cannot realistically overflow from clicks in one showing.

Two examples. Suppose the AdMob main adapter served the ad, the sub PID is empty, and the user clicks twice. Under the present lines reportClickAd(mDAUInterstitialConfig) runs twice and listener.onClickAd runs twice. Under the new lines with the default constructor, the first click has clickCount 1, shouldReportClick returns true, and reportClickAd runs once; the second click has clickCount 2, the method logs "Admob Interstitial click 2 not reported" and returns false, so no report is made, yet onClickAd still runs both times. With the two-argument constructor passing true, both clicks are reported, matching today's behaviour exactly.

Second example: a sub PID that differs from adzUnionIdVals, one show, then one click. Before and after, ReportManager.reportClickAd is called once with that sub PID and adzUnionIdVals; the single-click case is identical under both settings. Failure and show reporting are not touched at all; onAdFailedToShowFullScreenContent and the report half of onAdShowedFullScreenContent keep their lines.

Comments need mending where the change makes them false. The field comment on loadCallback says it is the only state, which will no longer be true, so it keeps only the part about being shared with the paid-event listener. The file header describes what is reported and should now say that clicks are reported once per showing unless repeat reporting is asked for, and that the listener still hears every click.

A test should pin down the default: two onAdClicked calls after one onAdShowedFullScreenContent with an AdMob main load name produce one click report and two listener calls. It should check that the true flag produces two reports, that a new show resets the count so the next click is reported again, and that a non-AdMob load name produces no reports and no skip log while the listener still hears every click.

@@ -1,7 +1,9 @@
 /*
  * Handles the full-screen events of the manager's mInterstitialAd. It passes clicks and shows to
  * loadCallback.listener, and reports clicks, shows and failed shows against mDAUInterstitialConfig
- * or a sub PID. Reporting happens only when mIntersLoadName passes the AdMob main-class check. The
+ * or a sub PID. A click is reported only once per showing unless the callback was built to report
+ * repeat clicks; the listener still hears of every click. Reporting of clicks, shows and failed shows
+ * happens only when mIntersLoadName passes the AdMob main-class check. The
  * sub PID from the ad's response info then picks either the manager's own report methods or
  * ReportManager. The ad and config are read from the manager at event time.
  */
@@ -21,19 +23,38 @@
 class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * This link to the load callback is the only state and is shared with the paid-event listener.
+     * This link to the load callback is shared with the paid-event listener.
      */
     final InterstitialLoadCallback loadCallback;
 
+    /**
+     * When false, only the first click of each showing is reported; later clicks still reach the
+     * listener. When true, every click is reported.
+     */
+    final boolean reportRepeatClicks;
+
+    /**
+     * Clicks seen since the ad was last shown, or since this callback was created.
+     */
+    private int clickCount;
+
     InterstitialFullScreenCallback(InterstitialLoadCallback loadCallback) {
+        this(loadCallback, false);
+    }
+
+    InterstitialFullScreenCallback(InterstitialLoadCallback loadCallback, boolean reportRepeatClicks) {
         this.loadCallback = loadCallback;
+        this.reportRepeatClicks = reportRepeatClicks;
     }
 
     @Override
     public void onAdClicked() {
         LogUtil.LogDByDebug("Admob Interstitial onAdClicked");
+        // Every click is counted, whichever adapter served the ad.
+        clickCount++;
         //判断PID是否为子聚合
-        if (MaxNetworkUtils.isAdmobMainClassName(loadCallback.manager.mIntersLoadName)) {
+        // Repeat clicks within one showing are reported only when reportRepeatClicks is set.
+        if (MaxNetworkUtils.isAdmobMainClassName(loadCallback.manager.mIntersLoadName) && shouldReportClick()) {
             // An empty sub PID, or one equal to adzUnionIdVals, is treated as the configured PID.
             // Any other value is reported under that sub PID with adzUnionIdVals as the parent.
             String subAdmob = AdmobSubPidHelper.getInstance().getSubAdmobPid(loadCallback.manager.mInterstitialAd.getResponseInfo());
@@ -46,8 +67,20 @@
         }
 
         // This runs for every adapter, so the listener learns of clicks even when nothing is
-        // reported above.
+        // reported above, repeat clicks that are not reported included.
         loadCallback.listener.onClickAd(loadCallback.manager.mDAUInterstitialConfig.adzCode);
+    }
+
+    /**
+     * Says whether the click just counted should be reported. The first click of a showing always
+     * is; later ones only when reportRepeatClicks is set.
+     */
+    private boolean shouldReportClick() {
+        if (clickCount <= 1 || reportRepeatClicks) {
+            return true;
+        }
+        LogUtil.LogDByDebug("Admob Interstitial click " + clickCount + " not reported");
+        return false;
     }
 
     @Override
@@ -85,6 +118,8 @@
     @Override
     public void onAdShowedFullScreenContent() {
         LogUtil.LogDByDebug("Admob Interstitial Opened");
+        // A new showing starts its own click count, so its first click is reported again.
+        clickCount = 0;
         // The listener is told before any reporting, whichever adapter served the ad.
         loadCallback.listener.onShowAd(loadCallback.manager.mDAUInterstitialConfig.adzCode);
         //判断PID是否为子聚合
